When the server sends an event with a field explicitly set to null, the card shows the word "null" as its status, title, date or summary, and a null link still produces a join button that leads nowhere. A null field should be treated exactly like one that is absent, so readers never see a stray "null" or a useless button.

createEventCard reads all five fields of an event with optString. That call treats an absent key well: it gives an empty string, or the fallback when one is passed, which is how the status line gets its fixed label. An explicit JSON null is different. On Android the parsed object holds JSONObject.NULL under that key, and optString converts this to its string form, the four-letter text "null". The fallback is never used, because from optString's point of view there is a value.

Take an event with title "Book night", date_label "Friday", and status_label, summary and action_url all null. Today the status line reads "null" instead of "رویداد فعال", the summary line reads "null", and actionUrl is "null". That last string is not blank, so the isNotBlank check passes and the card gets a join button with no real address behind it. With nulls treated as absent, the status line shows "رویداد فعال", the summary is blank, actionUrl is empty and no button is made. The title and date are the same either way. If the three null keys are simply left out, the present code already gives this second result, so the two ways of saying "no value" end up agreeing.

I want the rule in one small helper, eventText, which asks isNull first and only then calls optString with the same fallback. isNull is true both for an absent key and for an explicit null, so both routes return the fallback. I could compare the result with "null" after reading, but that would also swallow an event whose title really is the string "null", and it would have to be repeated for each field. Changing only action_url would remove the worst symptom and leave the stray words on the card. Removing null keys from the event before drawing would work as well, but it alters the parsed object just to read from it, and a reader of the card code would have to know that this had happened.

The default fallback of the helper is the empty string, matching what optString gives without one. Ordinary strings therefore pass through unchanged, numbers still become text, and an empty status_label stays empty instead of picking up the label, because it is a value and not a null. The comment on createEventCard credits optString with the empty strings for missing fields, so it needs to name the helper and mention null too.

A test should feed one event with every field null and check that no text on the card equals "null", that the status line carries its fixed label, and that there is no join button. A second event with all fields filled in should keep its texts and its button. A third, whose title is the quoted string "null", is worth adding, since it separates a real null from a word that merely looks like one.

@@ -110,7 +110,15 @@
     }
 
     /**
-     * Missing fields come back from optString as empty strings, so those lines show blank text;
+     * Reads one text field of an event. optString alone turns an explicit JSON null into the text
+     * "null", so a null is treated here like a missing field and gives the fallback.
+     */
+    private fun eventText(event: JSONObject, name: String, fallback: String = ""): String =
+        if (event.isNull(name)) fallback else event.optString(name, fallback)
+
+    /**
+     * Missing or null fields come back from eventText as empty strings, so those lines show blank
+     * text and an event without an action_url gets no join button;
      * only the status line falls back to a fixed label.
      */
     private fun createEventCard(event: JSONObject): View {
@@ -130,31 +138,31 @@
             setPadding(dp(density, 17), dp(density, 16), dp(density, 17), dp(density, 16))
         }
         content.addView(TextView(requireContext()).apply {
-            text = event.optString("status_label", "رویداد فعال")
+            text = eventText(event, "status_label", "رویداد فعال")
             setTextColor(AppAppearance.foreground(context, Color.parseColor("#8A6423")))
             textSize = 11f
         })
         content.addView(TextView(requireContext()).apply {
-            text = event.optString("title")
+            text = eventText(event, "title")
             setTextColor(AppAppearance.foreground(context, Color.parseColor("#241C2C")))
             textSize = 18f
             setTypeface(typeface, Typeface.BOLD)
             setPadding(0, dp(density, 6), 0, 0)
         })
         content.addView(TextView(requireContext()).apply {
-            text = event.optString("date_label")
+            text = eventText(event, "date_label")
             setTextColor(AppAppearance.foreground(context, Color.parseColor("#6E6674")))
             textSize = 12f
             setPadding(0, dp(density, 5), 0, 0)
         })
         content.addView(TextView(requireContext()).apply {
-            text = event.optString("summary")
+            text = eventText(event, "summary")
             setTextColor(AppAppearance.foreground(context, Color.parseColor("#4D4552")))
             textSize = 14f
             setLineSpacing(0f, 1.2f)
             setPadding(0, dp(density, 10), 0, 0)
         })
-        val actionUrl = event.optString("action_url")
+        val actionUrl = eventText(event, "action_url")
         // The join button is added only for a non-blank action_url.
         if (actionUrl.isNotBlank()) {
             val action = MaterialButton(requireContext()).apply {
